Rows in the home list can only be tapped. A tap always reports type 3, the row's position and the item's id to the shared click listener. A screen that wants to offer something extra on a row, such as a context action, has no way to hear about a press-and-hold.

Please add optional long-press support for these rows. When a screen asks for it, a long press should tell it which row was pressed and hand over that row's item. Screens that only care about taps, like the home screen today, must behave exactly as they do now.

Today the adapter's ViewHolder registers one thing on the inflated row view: a plain click listener. That listener forwards type 3, the adapter position and the item's id to the OnItemOnclickListner stored through setOnItemClickListner. No long-click listener is registered, so a press-and-hold falls through to the platform's default handling. Nothing in the adapter reports it, and a caller has no hook to reach it.

The need comes from how the listener contract is shaped. OnItemOnclickListner is shared across adapters, which is probably why the row sends a hard-coded type of 3. The home fragment dispatches on that number. Squeezing long presses into the same callback would mean inventing a new type code, and every implementer of that interface would have to learn about it. I would rather not touch a contract that other screens probably depend on. A separate, optional listener owned by this adapter keeps the existing one exactly as it is.

So I am adding a small nested interface, OnItemLongClickListner, with one method that takes the position and the row's item and returns a boolean. It hands over the whole RowsEntity rather than just its id. That avoids guessing the id's type here, and the caller gets the description and icon too if it wants them. The boolean follows the platform's own long-click convention, so the caller decides whether the press is consumed. There is a matching field and a setOnItemLongClickListner setter, named in the same style as the existing setOnItemClickListner, spelling included, so the two sit side by side naturally.

In the ViewHolder constructor, right after the existing click registration, the row view also gets a View.OnLongClickListener. If no long-click listener has been set, it returns false. The press is then not consumed and behaves as it did before the listener existed. This matters because the home fragment only calls setOnItemClickListner. For it, nothing must change, and nothing does: the tap path still calls onItemOnclickListner.onClick(3, getPosition(), getData().get(getPosition()).id) untouched.

When a listener is set, the handler reads getPosition() once into a local. It checks that the value is not negative and is below getData().size() before indexing. The tap path indexes getData() directly. For long presses I prefer the bound check, because getPosition() probably returns -1 while a row is being removed or has not been laid out yet. A long press lasts long enough to overlap such a change more easily than a tap. In that case the handler returns false and reports nothing. That getData() is a List with size() is very probably true given how get(position) is used, but it still has to be checked against the base class.

I considered reading the item from the value onBindData receives and caching it on the holder. That would duplicate state the adapter already owns, and it would drift from the tap path, which also looks the row up in getData() at event time. Doing the same lookup for long presses keeps both gestures consistent: both report whatever row currently sits at that position.

Take a list of three rows, with a long press on the third. Today the adapter reports nothing, because only a click listener is registered, and the platform default applies. With a long-click listener set, the adapter calls onItemLongClick(2, row) with the third RowsEntity. If the listener returns true, the press is consumed and no tap follows. If no listener is set, the handler returns false, which matches today's outcome. A tap on the same row still produces onClick(3, 2, id) in every case.

Beyond the listener registration, the setter with its field, and the interface itself, the only other thing that must change is the header comment describing the adapter. It currently says only that a click sends type 3, the position and the id. It should also say that a long press hands the position and item to the optional long-click listener, and that without one the press is left unhandled. onBindData, the layout id and the holder creation are unaffected.

A test should pin down three things. First, with no long-click listener set, a long press on a row returns false and the tap listener still receives type 3 with the right position and id. Second, with a listener set, a long press on a given row passes exactly that position and the same item as getData().get(position), and the listener's return value comes back unchanged. Third, a holder whose getPosition() is -1 returns false without touching getData(), so no index error escapes from a row in transition.

@@ -3,7 +3,9 @@
  * the data through getData() and the context used for image loading. The subclass hooks give the
  * row layout, wrap the inflated view in a holder, and fill that holder by position. Clicking a row
  * sends type 3, the row's position and the item's id to the OnItemOnclickListner set through
- * setOnItemClickListner.
+ * setOnItemClickListner. Pressing and holding a row hands its position and item to the
+ * OnItemLongClickListner set through setOnItemLongClickListner; without one, the long press is
+ * left unhandled.
  */
 package com.example.administrator.userapp.adapter;
 
@@ -21,9 +23,18 @@
 
 public class HomeVerticleAdapter extends BaseAdapter<SpecialContentBean.DataEntity.RowsEntity, HomeVerticleAdapter.ViewHolder> {
     private OnItemOnclickListner onItemOnclickListner;
+    private OnItemLongClickListner onItemLongClickListner;
 
     public void setOnItemClickListner(OnItemOnclickListner onItemOnclickListner) {
         this.onItemOnclickListner = onItemOnclickListner;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row. Passing null turns long-press
+     * handling off again, so the press falls through to the platform default.
+     */
+    public void setOnItemLongClickListner(OnItemLongClickListner onItemLongClickListner) {
+        this.onItemLongClickListner = onItemLongClickListner;
     }
 
     public HomeVerticleAdapter(Context context) {
@@ -38,6 +49,13 @@
     @Override
     protected HomeVerticleAdapter.ViewHolder createViewHolder(ViewGroup parent, View itemView, int viewType) {
         return new ViewHolder(itemView, viewType);
+    }
+
+    /**
+     * Receives long presses on a row. Return true to consume the press.
+     */
+    public interface OnItemLongClickListner {
+        boolean onItemLongClick(int position, SpecialContentBean.DataEntity.RowsEntity item);
     }
 
     @Override
@@ -74,6 +92,22 @@
                     onItemOnclickListner.onClick(3, getPosition(), getData().get(getPosition()).id);
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the press is not consumed, so nothing changes for
+                    // screens that only handle plain clicks.
+                    if (onItemLongClickListner == null) {
+                        return false;
+                    }
+                    int position = getPosition();
+                    // A row being removed or not yet laid out has no position to report.
+                    if (position < 0 || position >= getData().size()) {
+                        return false;
+                    }
+                    return onItemLongClickListner.onItemLongClick(position, getData().get(position));
+                }
+            });
         }
     }
 }
